When EvalObserve2 is given a decoder, the decoder is only used for literal values. If the same property is written as an expression, the evaluated result is forced to a Number, so anything non-numeric is lost and numeric results arrive undecoded. A decoder should apply to evaluated results too, including a null result, just as it does to literals. Without a decoder, results must stay as they are.

The two branches under `exprOr.isExpr()` treat their value differently. The literal branch checks `decoder` and, when there is one, returns `decoder.invoke(exprOr.value)`; only without a decoder does it fall back to `castTo<Number>()`. The expression branch evaluates `cleanExpr` and goes straight to `rawValue?.castTo<Number>()`, and it never looks at `decoder`. The type of the result therefore depends on how the property is written, not on what the caller asks for. A caller that supplies a decoder probably expects its own type back, and with an expression it can only get a Number or null.

Take a decoder that appends " px" to its input. The literal 12 gives "12 px" today, but an expression that evaluates to 12 gives the plain number 12. With a decoder that parses colour text, an expression that evaluates to "#FF0000" can never deliver that text to the decoder. The cast to Number comes first, and it probably yields null for such a string. With the new lines the first expression gives "12 px", and the second hands "#FF0000" to the decoder unchanged.

I could add the same decoder check to the expression branch, but then the rule would stand in two places and could drift apart again. Instead, I let the `if` only produce `rawValue`, either from `Expression.eval` or from `exprOr.value`, and decide between `decoder` and `castTo<Number>()` once, after it. Casting to Number before calling the decoder is not an option either, because it would still discard strings, maps and lists. The decoder has to see the raw evaluated value.

Null needs a deliberate choice. Today the safe call turns a null evaluation into a null result. The decoder accepts `Any?`, and the literal branch passes its value on without a null check, so I pass a null evaluation to the decoder as well. This lets a decoder supply its own fallback for both forms, and it is a difference that callers with a decoder can notice. A decoder that throws on an evaluated value is still inside the same `try`, so the exception is printed and the result is null, as already happens for literals. Without a decoder, a null evaluation still ends as null, since `castTo` is called without a default. The comment at the top of the file promises a numeric value, which is only true when there is no decoder, so it has to be reworded.

Tests should pin down that an expression and a literal with the same value give the same result through a decoder, with one numeric and one text value. They should also check that the decoder receives null when the expression evaluates to null, and that a numeric expression without a decoder still returns its number. I still have to check whether any caller passes a decoder and relies on getting a bare Number from expressions, because that caller would now receive the decoded value.

@@ -1,7 +1,8 @@
 /*
- * Turns an ExprOr into a numeric value while recording the state keys touched during the work,
- * then subscribes to each of those keys. Callers use an instance as a function, and castTo handles
- * the conversion of evaluated and literal values.
+ * Turns an ExprOr into a value while recording the state keys touched during the work, then
+ * subscribes to each of those keys. Callers use an instance as a function. Evaluated and literal
+ * values are treated alike: the decoder decides the result when there is one, and otherwise castTo
+ * converts the value to a Number.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -51,7 +52,7 @@
 
         val result = expr?.let { exprOr ->
             try {
-                if (exprOr.isExpr()) {
+                val rawValue: Any? = if (exprOr.isExpr()) {
                     val expr = exprOr.value
                     val cleanExpr = when {
                         expr is Map<*, *> && expr.containsKey("expr") -> expr["expr"] as String
@@ -60,12 +61,16 @@
                         expr is String && expr.startsWith("@{") && expr.endsWith("}") -> expr.substring(2, expr.length - 1)
                         else -> expr.toString()
                     }
-                    val rawValue = Expression.eval(cleanExpr, payload.scopeContext)
-                    rawValue?.castTo<Number>()
+                    Expression.eval(cleanExpr, payload.scopeContext)
                 } else {
-                    // A decoder's output is passed through as it is, while a literal with no
-                    // decoder becomes a Number or null.
-                    if (decoder != null) decoder.invoke(exprOr.value) else exprOr.value.castTo<Number>()
+                    exprOr.value
+                }
+                // The decoder gets the raw value, null included, and its output is passed through
+                // as it is. Without a decoder the value becomes a Number or null.
+                if (decoder != null) {
+                    decoder.invoke(rawValue)
+                } else {
+                    rawValue.castTo<Number>()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
